When a click in a module test makes a stage listener throw, the test never hears of it. The mouse events are queued, the event thread prints the exception, and click returns as if all went well. The test then passes, or fails much later with a misleading timeout.

The helper that runs work on the event thread has two related faults. An assertion or other error thrown there reaches the test wrapped in an invocation exception instead of as itself. A task that merely returns an exception object has that object thrown.

Failures on the event thread should fail the test where they happen, with their own cause.

Much of this support class runs code on the event thread through `edt`: polling in `await` and `awaitValue`, reading sprites, computing `place`, and closing windows. User input is simulated by `mouse`, which builds a `MouseEvent` for the stage and hands it to `postEvent` on the system event queue. `clickAt` posts a press and a release that way. It then calls `edt(() -> null)` on the assumption that once the event thread has come past that call, the click has been handled.

The comment on `mouse` says it outright: "a listener's exception is printed". That is the weakness. When the stage's mouse handling throws for a pressed or released event, say because the screen's action listener hits a null, the event dispatch thread catches the throwable and prints it. `clickAt` then returns normally, because `edt(() -> null)` only waits for the queue and knows nothing of what happened to the events ahead of it.

The test sees a successful click. Later it may wait ten seconds (`TIMEOUT`) for a message the stand-in server never gets, and fail with "no sprite ..." or a null from `received`. The real cause then sits somewhere in the printed output.

`edt` has its own faults in the same area. Its runnable catches `Exception` only. If the task throws an `Error`, for example an `AssertionError` from a nested `awaitValue` that ran on the event thread and checked once, the error escapes the runnable. `invokeAndWait` then throws `InvocationTargetException` with the error as its cause. The test gets an invocation exception instead of the assertion and its message.

The result list is also shared between values and thrown exceptions. `result.get(0) instanceof Exception` decides whether to throw, so a task that legitimately returns an exception object, such as an error a window keeps, has that object thrown at the caller.

Take an example. `edt(() -> { throw new AssertionError("x"); })`, called from the test thread, today ends in `InvocationTargetException`. With the change it ends in `AssertionError` "x". A click whose `mousePressed` throws a `NullPointerException` today returns normally. With the change, the click ends in an `AssertionError` "a listener failed on a mouse event", with that `NullPointerException` as its cause.

For the mouse side, I need a way to see what a listener throws without giving up queueing. Calling `stage.dispatchEvent` synchronously inside `edt` would surface the exception, but it would also jump the queue. The press would then run before events the module has already queued. That breaks the promise of clicking "as AWT queues the user's".

A global uncaught-exception handler for the event thread would catch too much, and it would change process-wide state that other tests share. So `mouse` should stay a queued operation, but queue a runnable with `SwingUtilities.invokeLater`. That runnable calls `stage.dispatchEvent(event)` and records whatever it throws.

Ordering is preserved, since these runnables go through the same queue as everything else. `EventQueue` would itself hand a component-sourced event to the component's `dispatchEvent`, so the listeners see the same event. The small differences are that moved events are no longer coalesced and that the queue's current event is the runnable. I accept both for a test helper.

The recorded failures go into one static list. Only the event thread touches it: the dispatching runnable adds to it, and the check that drains it also runs on the event thread. So a plain `ArrayList` is enough. The check belongs in one private helper that runs a task and then, if failures are waiting, throws one `AssertionError`. That error carries the first failure as its cause and any later ones as suppressed throwables, then clears the list.

`edt` calls this helper both when it is already on the event thread and inside the `invokeAndWait` runnable. As a result, every call that goes through the event thread reports a listener crash: `await`, `awaitValue`, `sprite`, `sprites`, `place` and `disposeWindows`. The helper runs the task first and checks afterwards, and that order matters for `disposeWindows`. The windows still get closed even when a failure is pending, and the failure is thrown only after that. `stop` therefore still cleans up, and a crash in the last click of a test cannot leak into the next test.

In `edt`, values and throwables get separate holders. The runnable catches `Throwable`. Afterwards an `Exception` is rethrown as it is, an `Error` is rethrown as it is, and any other throwable is wrapped in an `Exception`, since the method is declared to throw `Exception`. `invokeAndWait` gives the needed happens-before for reading both lists on the caller's thread.

A returned exception object is now just returned. The path for exceptions thrown by the task is unchanged in effect, since checked exceptions and runtime exceptions still come out unwrapped. Nothing legitimately relies on the `InvocationTargetException` or on returned exceptions being thrown, so callers such as the EvnoTix, SolraVan and TelvoTia supports keep getting the same values.

Those callers change only when something was already broken. The EvnoTix support calls `mouse(stage, type, centre[0])` and then waits with `await`. A listener failure there now surfaces from that `await` instead of being printed while the wait runs out.

`clickAt` keeps its final `edt(() -> null)`. The press and release runnables are queued before it, so by the time it runs they have been dispatched and their failures recorded. The comment there and the javadoc of `clickAt` have to say that the click now fails when a listener throws. The comment on `mouse` loses its "is printed" promise and instead says where the failure surfaces. The class comment and the `disposeWindows` comment get a line on this as well.

A test should pin down three things. First, a stage whose mouse listener throws on press makes `click` end in an `AssertionError` whose cause is that exception. Second, `edt` on a task that throws an `AssertionError` rethrows that very error. Third, `edt` on a task that returns an exception returns it. A fourth check is worth having: after such a failure, `disposeWindows` still leaves no window open.

@@ -33,10 +33,14 @@
 /**
  * What the module test supports share: a module started as the launcher joins it (chat, channel and its
  * stand-in server on a free loopback port), waiting for what the event thread shows, the stage's sprites
- * and action listener, the messages the stand-in server received, and the end of it all (stop()).
+ * and action listener, the messages the stand-in server received, and the end of it all (stop()). What a
+ * listener throws on a mouse event queued here fails the next call that runs on the event thread (see edt).
  */
 public class ModuleTestSupport {
 	public static final long TIMEOUT = 10000;
+
+	/** What the stage's listeners have thrown on the mouse events queued by mouse and not yet reported; touched only on the event thread. */
+	private static final List<Throwable> MOUSE_FAILURES = new ArrayList<Throwable>();
 
 	public final Launcher.Running running;
 
@@ -64,7 +68,10 @@
 		disposeWindows();
 	}
 
-	/** Closes every window, as the user would. */
+	/**
+	 * Closes every window, as the user would; then, as every call through edt, an AssertionError if a
+	 * listener has thrown on a queued mouse event since the last such check.
+	 */
 	public static void disposeWindows() throws Exception {
 		edt(() -> {
 			for (Window each : Window.getWindows()) {
@@ -180,7 +187,7 @@
 	 * there a while, the mouse moves there and, once the stage shows there a sprite that takes the
 	 * command (the sprite, or one above it with the same command), is pressed and released; the stage's
 	 * hit-test picks the sprite that gets the click. An AssertionError if something else covers that
-	 * place, or it lies outside the stage.
+	 * place, or it lies outside the stage, or a listener throws while handling the press or the release.
 	 */
 	private static void clickAt(final Stage stage, final Callable<Sprite> find, final Function<Sprite, Point2D> spot, final String command) throws Exception {
 		final Point[] at = new Point[1];
@@ -211,15 +218,26 @@
 		}
 		mouse(stage, MouseEvent.MOUSE_PRESSED, at[0]);
 		mouse(stage, MouseEvent.MOUSE_RELEASED, at[0]);
-		// the click has been handled once the event thread has come past it
+		// the click has been handled once the event thread has come past it; edt fails if a listener threw on it
 		edt(() -> null);
 	}
 
-	/** A mouse event of the left button at the point, queued for the stage as AWT queues the user's (a listener's exception is printed). */
+	/**
+	 * A mouse event of the left button at the point, queued for the stage on the event thread behind what
+	 * is queued already, as the user's are. What a listener throws handling it is not just printed: it
+	 * fails the next call that runs on the event thread (see edt).
+	 */
 	public static void mouse(final Stage stage, final int type, final Point at) {
 		int mask = type == MouseEvent.MOUSE_PRESSED || type == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0;
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(stage, type, System.currentTimeMillis(), mask, at.x, at.y,
-				1, false, type == MouseEvent.MOUSE_MOVED || type == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1));
+		final MouseEvent event = new MouseEvent(stage, type, System.currentTimeMillis(), mask, at.x, at.y,
+				1, false, type == MouseEvent.MOUSE_MOVED || type == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				stage.dispatchEvent(event);
+			} catch (Throwable t) {
+				MOUSE_FAILURES.add(t);
+			}
+		});
 	}
 
 	/** A click on the stage's first sprite whose click function is the command, at its place. */
@@ -274,25 +292,52 @@
 		throw new NoSuchFieldException(name);
 	}
 
-	/** Runs the task on the event thread and returns its result. */
+	/**
+	 * Runs the task on the event thread and returns its result (an exception too, if that is what it
+	 * returns); what the task throws, an error as well, is thrown as it is. After the task, an
+	 * AssertionError if a listener has thrown on a mouse event queued by mouse since the last such check.
+	 */
 	public static <T> T edt(final Callable<T> task) throws Exception {
 		if (SwingUtilities.isEventDispatchThread()) {
-			return task.call();
-		}
-		final List<Object> result = new ArrayList<Object>();
+			return checked(task);
+		}
+		final List<T> result = new ArrayList<T>();
+		final List<Throwable> thrown = new ArrayList<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				result.add(task.call());
-			} catch (Exception e) {
-				result.add(e);
+				result.add(checked(task));
+			} catch (Throwable t) {
+				thrown.add(t);
 			}
 		});
-		if (result.get(0) instanceof Exception) {
-			throw (Exception) result.get(0);
-		}
-		@SuppressWarnings("unchecked")
-		T t = (T) result.get(0);
-		return t;
+		if (!thrown.isEmpty()) {
+			Throwable t = thrown.get(0);
+			if (t instanceof Exception) {
+				throw (Exception) t;
+			}
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
+			throw new Exception(t);
+		}
+		return result.get(0);
+	}
+
+	/**
+	 * Runs the task (on the event thread), then an AssertionError if a listener has thrown on a queued
+	 * mouse event since the last check: the first failure as its cause, any later ones suppressed.
+	 */
+	private static <T> T checked(final Callable<T> task) throws Exception {
+		T value = task.call();
+		if (!MOUSE_FAILURES.isEmpty()) {
+			AssertionError failed = new AssertionError("a listener failed on a mouse event", MOUSE_FAILURES.get(0));
+			for (int i = 1; i < MOUSE_FAILURES.size(); i++) {
+				failed.addSuppressed(MOUSE_FAILURES.get(i));
+			}
+			MOUSE_FAILURES.clear();
+			throw failed;
+		}
+		return value;
 	}
 
 	/** Waits until the condition (checked on the event thread) holds; false after the timeout. On the event thread it checks once. */
